Today a user has no way to see their open sessions or end any of them except the one they are using. Store sessions never expire, so a cashier who leaves a terminal logged in stays in until someone logs out on that machine. Cloud sessions idle past the inactivity limit are already refused, but the hourly cleanup leaves them in the table until their full deadline passes.

We want three things. A user should be able to list their live sessions, with the current one marked. A user should be able to close all their other sessions. An administrator should be able to close every session of a user. The cleanup should also remove cloud sessions that died from inactivity.

Sessoes stores one row per session: the token digest, the user, the origin (loja or nuvem), `expira_em` and `ultimo_uso`. `quemE` decides whether a session is alive with a single WHERE clause. A loja session is always accepted. A nuvem session needs `expira_em` in the future and `ultimo_uso` within the last `:silencio` minutes, and the JOIN drops inactive or deleted users. Apart from that the class can only open one session and close one session, and the only way to close one is to hold its token.

The gap follows from the loja rule. `expiraEm` gives loja sessions `SEM_PRAZO`, and the class comment says only the cashier logging out closes them. If a terminal is left logged in, nothing in this class can end that session except deleting the row by hand. A user has no way to see what is open under their name either.

The second gap is in `faxina`. It deletes `origem <> 'loja' AND expira_em <= datetime('now','localtime')`, so it only looks at the deadline. Take a cloud session opened at 10:00 with the default 8 hours, so `expira_em` is "… 18:00:00", and never used after 10:00. At 11:00 `quemE` already refuses it because `ultimo_uso` is more than 30 minutes old. The cleanup still leaves it, because 18:00 is not <= 11:00, and it stays until the sweep after 18:00. Under the new rule the 11:00 sweep removes it, since the session fails the same test `quemE` applies.

That example shows the real cause. The definition of "alive" exists only inside the `quemE` query, and `faxina` uses its own looser test. I am pulling the alive condition out into one SQL fragment (`VIVA`). The `quemE` query, the new listing and the cleanup will all use it. The cleanup becomes "delete what is not alive", through a subselect on `resumo`. I avoid a table alias directly on DELETE, because SQLite's support for that depends on the version. The fragment is inserted with `formatted`. None of the query templates contain a percent sign, so that is safe. The inactivity setting read now lives in a small `silencio()` helper, because three queries bind `:silencio`.

I considered writing a second, simpler condition for the cleanup, something like `origem <> 'loja' AND (expired OR idle)`. That would give two copies of the rule that can drift apart again, which is how this gap happened. Negating the shared fragment keeps the two in step for good.

Three-valued logic needs a check when negating. For a loja row the fragment is true, so `NOT` is false and the row survives, as today. For an expired nuvem row the inner AND is false whatever `ultimo_uso` holds, so `NOT` is true and the row goes, as today. A nuvem row with a NULL `ultimo_uso` and a future deadline gives NULL, and `NOT NULL` deletes nothing. The cleanup stays conservative there. `quemE` already refuses such a row anyway, and the current cleanup would not remove it either. `abrir` never writes a NULL origin, so that case does not arise.

For closing sessions I am adding two operations. `fecharOutras(token)` closes every session of the token's owner except that token. It finds the owner with a subselect on the digest. An unknown token makes the subselect NULL, and `usuario_id = NULL` matches nothing, so no session of another user can be touched. A blank token returns 0 early, matching how `fechar` treats blanks. `fecharTodasDe(usuarioId)` closes everything of one user, loja included. It is the administrative tool for the terminal left logged in. Both return the number of rows deleted, so a screen can say how many were ended.

Closing a single chosen session from a list would need a stable row identifier. The digest is the only key I can rely on in the table, and handing digests to the outside is not something I want. So the listing only informs, and the closing works at the "all others" or "all of the user" level. That covers the concrete need without touching the stored format.

The listing is `abertasDe(usuarioId, tokenAtual)`. It returns `Aberta` records with the origin, the deadline, the last use and whether the row is the caller's current session. It uses the same JOIN on active users and the same alive fragment as `quemE`, so it shows exactly the sessions that would still be accepted. The deadline is an `Optional`. It is empty for loja, because showing "9999-12-31 23:59:59" to a person would be misleading. Rows come ordered by `ultimo_uso` descending, most recent first. Marking the current session means comparing digests in Java. A null or blank token gives a null digest, and `equals(null)` is false, so no row is marked.

Nothing existing changes for callers. `abrir`, `fechar` and the signature and result of `quemE` stay as they are. The `quemE` query text is the same condition as before, now coming from the constant, with the same `:resumo` and `:silencio` bindings and the same default of 30. The explanatory comment in `quemE` moves to the constant, where the condition now lives, and the remaining comment says where the condition comes from. The comment in `expiraEm` still says that `quemE` and `faxina` compare with SQLite local time, and that stays true. The class comment needs updating: it says the cleanup removes only cloud sessions "já vencidas", and it must now mention idle ones and the new closing options. The `faxina` javadoc changes the same way.

The existing test opens one nuvem session through a clock ten hours behind, one current nuvem session, and one loja session through the old clock. It then runs `faxina` and expects the loja session still accepted. Under the new cleanup the loja row is alive by the fragment and survives. The old nuvem row is expired and goes, which is the same outcome as before.

A new test should pin down several things. It should set `ultimo_uso` of a nuvem session back past the inactivity limit while its deadline is still in the future, run `faxina`, and see the row gone while a fresh nuvem session and an old loja session remain. `fecharOutras` should leave the caller's token working while other tokens of the same user, loja ones included, stop being recognised. Another user's sessions must stay untouched. `fecharOutras` with an unknown token should delete nothing and return 0. `abertasDe` should return only live rows, mark exactly one as current, leave the deadline empty for loja, and return nothing for a deactivated user.

One detail on types: `ultimo_uso` and `expira_em` are written as text, either by the bound string or by `datetime()`, so the JDBC driver probably returns them as String. The casts in the mapping rely on that, and the integration test against SQLite should confirm it. The `Optional.<String>empty()` branch keeps the conditional's type explicit for the record constructor.

@@ -3,6 +3,7 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,7 +20,12 @@
  * ({@code acesso.sessao_nuvem_horas}, padrão 8) e inatividade
  * ({@code acesso.sessao_nuvem_inatividade_min}, padrão 30).
  *
- * <p>De hora em hora a faxina apaga do banco as sessões da nuvem já vencidas.
+ * <p>De hora em hora a faxina apaga do banco as sessões da nuvem já vencidas ou paradas além da
+ * inatividade – as mesmas que {@link #quemE} recusaria.
+ *
+ * <p>Quem está dentro pode ver as próprias sessões de pé e derrubar todas as outras; e todas as
+ * sessões de um usuário, loja inclusive, podem ser encerradas de uma vez, que a loja não vence
+ * sozinha.
  */
 @Service
 public class Sessoes {
@@ -39,9 +45,27 @@
     private static final DateTimeFormatter NO_BANCO =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * When a session (alias s) is still alive. Loja sessions skip both time checks. A nuvem
+     * session needs an expiry still in the future and a last use within the last :silencio
+     * minutes. quemE, abertasDe and faxina share this text, so what is refused is also what is
+     * swept.
+     */
+    private static final String VIVA = """
+            (s.origem = 'loja'
+             OR (s.expira_em > datetime('now','localtime')
+                 AND s.ultimo_uso > datetime('now','localtime','-' || :silencio || ' minutes')))""";
+
     private final JdbcClient jdbc;
     private final Usuarios usuarios;
     private final Clock relogio;
+
+    /**
+     * Uma sessão de pé, como aparece na lista do usuário. O prazo vem vazio na loja, que não
+     * vence; {@code atual} marca a sessão do token de quem pergunta.
+     */
+    public record Aberta(String origem, Optional<String> prazo, String ultimoUso, boolean atual) {
+    }
 
     @Autowired
     public Sessoes(JdbcClient jdbc, Usuarios usuarios) {
@@ -99,21 +123,18 @@
             return Optional.empty();
         }
         String resumo = Senhas.resumoDoToken(token);
-        // Loja sessions skip both time checks. A nuvem session needs an expiry still in the future
-        // and a last use within the last :silencio minutes. The JOIN also drops sessions of
-        // deactivated or deleted users.
+        // The time checks come from VIVA. The JOIN also drops sessions of deactivated or deleted
+        // users.
         Optional<Map<String, Object>> linha = jdbc.sql("""
                 SELECT s.usuario_id, s.origem
                   FROM sessoes s
                   JOIN usuarios u ON u.id = s.usuario_id
                  WHERE s.resumo = :resumo
                    AND u.ativo = 1
-                   AND (s.origem = 'loja'
-                        OR (s.expira_em > datetime('now','localtime')
-                            AND s.ultimo_uso > datetime('now','localtime','-' || :silencio || ' minutes')))
-                """)
+                   AND %s
+                """.formatted(VIVA))
                 .param("resumo", resumo)
-                .param("silencio", configuracaoInteira("acesso.sessao_nuvem_inatividade_min", 30))
+                .param("silencio", silencio())
                 .query()
                 .listOfRows().stream().findFirst();
         if (linha.isEmpty()) {
@@ -138,11 +159,80 @@
                 .update();
     }
 
-    /** Varre as mortas. Sessão da loja não vence por prazo, então foge da varredura por tempo. */
+    /**
+     * Derruba todas as outras sessões do dono do token, loja inclusive, e deixa só a dele.
+     * Token vazio ou desconhecido não derruba nada. Devolve quantas caíram.
+     */
+    public int fecharOutras(String tokenAtual) {
+        if (tokenAtual == null || tokenAtual.isBlank()) {
+            return 0;
+        }
+        // An unknown token makes the subselect NULL, and usuario_id = NULL matches no row.
+        return jdbc.sql("""
+                DELETE FROM sessoes
+                 WHERE usuario_id = (SELECT usuario_id FROM sessoes WHERE resumo = :resumo)
+                   AND resumo <> :resumo
+                """)
+                .param("resumo", Senhas.resumoDoToken(tokenAtual))
+                .update();
+    }
+
+    /** Encerra todas as sessões de um usuário, da loja e da nuvem. Devolve quantas caíram. */
+    public int fecharTodasDe(long usuarioId) {
+        return jdbc.sql("DELETE FROM sessoes WHERE usuario_id = :usuario")
+                .param("usuario", usuarioId)
+                .update();
+    }
+
+    /**
+     * As sessões de pé de um usuário, da usada mais recentemente à mais antiga. Entra só o que
+     * {@link #quemE} ainda aceitaria; a do token dado vem marcada como atual.
+     */
+    public List<Aberta> abertasDe(long usuarioId, String tokenAtual) {
+        String resumoAtual = tokenAtual == null || tokenAtual.isBlank()
+                ? null
+                : Senhas.resumoDoToken(tokenAtual);
+        return jdbc.sql("""
+                SELECT s.resumo, s.origem, s.expira_em, s.ultimo_uso
+                  FROM sessoes s
+                  JOIN usuarios u ON u.id = s.usuario_id
+                 WHERE s.usuario_id = :usuario
+                   AND u.ativo = 1
+                   AND %s
+                 ORDER BY s.ultimo_uso DESC
+                """.formatted(VIVA))
+                .param("usuario", usuarioId)
+                .param("silencio", silencio())
+                .query()
+                .listOfRows().stream()
+                .map(l -> new Aberta(
+                        (String) l.get("origem"),
+                        "loja".equals(l.get("origem"))
+                                ? Optional.<String>empty()
+                                : Optional.ofNullable((String) l.get("expira_em")),
+                        (String) l.get("ultimo_uso"),
+                        l.get("resumo").equals(resumoAtual)))
+                .toList();
+    }
+
+    /**
+     * Varre as mortas: sessão da nuvem vencida pelo prazo ou parada além da inatividade. Sessão
+     * da loja não vence por tempo, então foge da varredura.
+     */
     @Scheduled(initialDelay = 600_000L, fixedDelay = 3_600_000L)
     public void faxina() {
-        jdbc.sql("DELETE FROM sessoes WHERE origem <> 'loja' AND expira_em <= datetime('now','localtime')")
-                .update();
+        // NOT over VIVA: a NULL comparison leaves the row in place rather than sweeping it.
+        jdbc.sql("""
+                DELETE FROM sessoes
+                 WHERE resumo IN (SELECT s.resumo FROM sessoes s WHERE NOT %s)
+                """.formatted(VIVA))
+                .param("silencio", silencio())
+                .update();
+    }
+
+    /** Minutos sem clique que a sessão da nuvem aguenta antes de ser recusada e varrida. */
+    private long silencio() {
+        return configuracaoInteira("acesso.sessao_nuvem_inatividade_min", 30);
     }
 
     /**
